The channel callback's registry references are never managed. Each call to setChannelCallback stores a new reference without releasing the old one, so the registry keeps growing. A response is handed to whichever callback is current when it arrives, so replacing the callback while a request is pending sends the answer to the wrong function. A request made before the runtime reloads can also reach a callback set in the new Lua state.

Each response should reach the callback that was in place when its request was made. References the plugin no longer needs should be freed. Responses for a discarded Lua state should be dropped.

The plugin keeps one integer, channel_callback, which is a Lua registry reference to the function set through setChannelCallback. It uses -1 as the no-callback sentinel. That reference is used in three places. setChannelCallback stores it. channelFunction checks it before firing a request. ChannelCallbackResponseTask looks it up again when the SDK answers and the dispatcher runs the task on the Corona side.

The first problem is a leak. setChannelCallback trims the stack to one value, checks that it is a function, and assigns the result of L.ref to channel_callback. Nothing ever calls unref on the value that was there before. A game that swaps its channel handler per screen leaves every earlier function pinned in the registry for the life of the state. Those functions are often closures over whole scene tables. Require has the same issue. It refs a pushed nil to get back to the sentinel, and it drops whatever real reference was held. Require normally caches the module, so that path is probably rare, but it is still wrong.

The second problem is worse because it is a logic error and not only a memory cost. ChannelCallbackResponseTask reads channel_callback when it executes, not when the request was made. Suppose a script sets callback f, calls channel(5), and then sets callback g before the network answer comes back. Today the response for channel 5 is handed to g. The channel id is not passed to the callback, so g has no way to notice that the data was not meant for it.

The third problem is about runtime reloads. onLoaded sets channel_callback back to -1 and builds a new dispatcher for the new runtime. The task's only guard is "channel_callback < 0". That guard works while the new state has no callback yet. Once the new scripts call setChannelCallback, a response to a request made in the old state passes the guard and lands in the new state's callback.

I can fix all three by changing who owns the reference. channelFunction will push the current callback with rawGet and take a fresh ref just for that request, which I call request_callback. The task carries that reference and uses it instead of the shared field. Each request then answers to the function that was current when it was made. Once request references exist, setChannelCallback can safely unref the previous shared reference before storing the new one, because in-flight requests no longer depend on it.

Another approach the code suggests is to keep the shared field and only unref in setChannelCallback. That fixes the leak and makes the redirect problem worse: a pending response would look up a freed slot, which Lua reuses on the next ref, so the answer could go to some unrelated value. The reverse approach, capturing the integer without a separate ref, has the same flaw. A per-request reference is the only version in which releasing the shared one is safe.

Releasing happens in two places, setChannelCallback and require, so I give it a small helper, releaseChannelCallback. It unrefs when the field is non-negative and then sets it to -1. In setChannelCallback the call goes after checkType. A bad argument therefore still raises a Lua error and leaves the existing callback intact, as it does today. Require calls the helper in place of the nil-ref trick, and its comment changes to match.

The request reference has to be released exactly once. In the task I unref right after rawGet and before pushing the argument. The function value is already on the stack, so it stays alive for the call. This also frees the slot when the callback raises, without needing a try/finally around L.call. The existing comment that errors from the callback are not caught stays true.

Two more cases could leak or double-free that reference. If Omniata.channel throws synchronously, no handler will ever answer. I wrap the call, unref request_callback, and rethrow the same exception, so the Lua side sees what it sees now. If the SDK were ever to report more than once for one request, for example an error after a success, a second task would unref a slot that may already belong to something else. To avoid that, the anonymous handler gets a synchronized deliver method with an answered flag, and only the first report is dispatched. Both onError and onSuccess go through it, still sending nil for errors and content.toString() for successes, and the channel id is still not passed.

For reloads I add a runtime_generation counter that onLoaded increments after resetting channel_callback. channelFunction captures the value at request time, and the task drops its response when the value no longer matches. A request reference from the previous state means nothing in the new registry. Calling unref there would corrupt the new state's free list, so the stale task returns before touching the state. The counter is volatile because onLoaded and the dispatched task probably run on different threads. onLoaded is the only writer, so the non-atomic increment is fine. The old "channel_callback < 0" guard goes away. The one case it covered, a reload between request and delivery, is now handled by the generation check, and a repeated require in the same state no longer silences requests already in flight.

Here is an example with the current code. setChannelCallback(f), then channel(5), then setChannelCallback(g), then the response ["x"] arrives. g is called with the string and f is never called, and the registry still holds f under its old reference. With the new code, channel(5) takes its own reference to f. setChannelCallback(g) frees the shared reference to f and stores g. The response calls f with the string and then frees the request's reference, so only g remains in the registry.

Second example: channel(3), then the runtime reloads, then the new scripts call setChannelCallback(h), then an error arrives for channel 3. Today h is called with nil even though the request came from a state that no longer exists. With the new code the task sees that the generation moved from 0 to 1 and returns. h is not called and the new registry is left alone.

Nothing visible to callers changes apart from these fixes. The Lua function names are the same, and the "No channel callback defined." error is still raised when no callback is set. The callback still receives one argument, a JSON string or nil, and the argument checks are unchanged. Two behaviours do change. A pending response now goes to the callback that was current when its request was made, not to the one current at delivery. And after a repeated require, earlier requests still get their answer, where before they were silently dropped. The comments in the touched places are updated to describe this.

A test should pin down several things. Replacing the callback while a request is pending delivers the response to the earlier function. Repeated setChannelCallback calls leave only one live registry entry. Callback errors still propagate and the request reference is freed anyway. A handler reporting twice produces one Lua call. A response after onLoaded reaches no callback, even one set in the new state.

@@ -32,6 +32,9 @@
 	private CoronaRuntimeTaskDispatcher taskDispatcher;
 	// -1 means no channel callback has been set
 	private int channel_callback = -1;
+	// Incremented whenever onLoaded reports a new Corona runtime. Channel requests remember the
+	// value they were made under so that responses belonging to a discarded Lua state are dropped.
+	private volatile int runtime_generation = 0;
 	/**
 	 * Creates a new Lua interface to this plugin.
 	 */
@@ -83,6 +86,18 @@
 	}
 	
 	/**
+	 * Frees the registry reference held for the current channel callback, if any, and goes back to
+	 * the no-callback sentinel. Pending channel requests hold their own references and are not
+	 * affected.
+	 */
+	private void releaseChannelCallback(LuaState L) {
+		if (channel_callback >= 0) {
+			L.unref(LuaState.REGISTRYINDEX, channel_callback);
+		}
+		channel_callback = -1;
+	}
+	
+	/**
 	 * Called when this plugin is being loaded via the Lua require() function.
 	 */
 	@Override
@@ -99,11 +114,10 @@
 		};
 		String libName = L.toString( 1 );
 		
-		// Initialize channel stuff
-		L.pushNil();
-		// Referencing nil returns Lua's REFNIL (-1) and pops the pushed nil. This resets
-		// channel_callback to the no-callback sentinel each time the library is required.
-		channel_callback = L.ref(LuaState.REGISTRYINDEX);
+		// Initialize channel stuff: a callback set before an earlier require in this state is
+		// released instead of being left in the registry, and channel_callback goes back to the
+		// no-callback sentinel each time the library is required.
+		releaseChannelCallback(L);
 		
 		// Bound to the state that required the plugin; onLoaded replaces it when a new runtime is
 		// created.
@@ -142,6 +156,9 @@
 			// stores.
 			L.setTop(1);
 			L.checkType(1, LuaType.FUNCTION);
+			// The previous callback is released first so repeated calls do not pile up registry
+			// entries. Requests already in flight keep their own reference to it.
+			releaseChannelCallback(L);
 			channel_callback = L.ref(LuaState.REGISTRYINDEX);
 			
 			return 0;
@@ -163,39 +180,70 @@
 				throw new LuaRuntimeException("No channel callback defined.");
 			}
 			
-			Omniata.channel(channel, new OmniataChannelResponseHandler() {
-				@Override
-				public void onError(int channelId, Exception error) {
-					// Responses go through the dispatcher so the Lua callback runs inside the
-					// Corona runtime, whichever thread the SDK reports on. An error arrives as nil
-					// and the channel id is not passed.
-					taskDispatcher.send(new ChannelCallbackResponseTask(null));
-				}
-				@Override
-				public void onSuccess(int channelId, JSONArray content) {
-					taskDispatcher.send(new ChannelCallbackResponseTask(content.toString()));
-				}
-			});
-			return 0;
-		}
-	}
-	
-	/** Invokes the Lua channel callback with the response, or nil on error. */
+			// The request keeps its own reference to the callback that is current now, so a later
+			// setChannelCallback neither redirects nor invalidates its response.
+			L.rawGet(LuaState.REGISTRYINDEX, channel_callback);
+			final int request_callback = L.ref(LuaState.REGISTRYINDEX);
+			final int generation = runtime_generation;
+			
+			try {
+				Omniata.channel(channel, new OmniataChannelResponseHandler() {
+					// Delivering releases the request's reference, so only the first answer is
+					// passed on.
+					private boolean answered = false;
+					
+					private synchronized void deliver(String response) {
+						if (answered) return;
+						answered = true;
+						// Responses go through the dispatcher so the Lua callback runs inside the
+						// Corona runtime, whichever thread the SDK reports on.
+						taskDispatcher.send(new ChannelCallbackResponseTask(request_callback, generation, response));
+					}
+					@Override
+					public void onError(int channelId, Exception error) {
+						// An error arrives as nil and the channel id is not passed.
+						deliver(null);
+					}
+					@Override
+					public void onSuccess(int channelId, JSONArray content) {
+						deliver(content.toString());
+					}
+				});
+			} catch (RuntimeException e) {
+				// The request never went out, so no response will release its reference.
+				L.unref(LuaState.REGISTRYINDEX, request_callback);
+				throw e;
+			}
+			return 0;
+		}
+	}
+	
+	/**
+	 * Invokes the Lua channel callback that was current when the request was made with the
+	 * response, or nil on error, and releases the request's reference to that callback.
+	 */
 	private final class ChannelCallbackResponseTask implements CoronaRuntimeTask {
+		private final int callback;
+		private final int generation;
 		private final String response;
 
-		ChannelCallbackResponseTask(String response) {
+		ChannelCallbackResponseTask(int callback, int generation, String response) {
+			this.callback = callback;
+			this.generation = generation;
 			this.response = response;
 		}
 		@Override
 		public void executeUsing(CoronaRuntime runtime) {
-			// The callback may have been reset by onLoaded between the request and its delivery;
-			// the response is then dropped.
-			if (channel_callback < 0) return;
+			// If onLoaded replaced the Lua state between the request and its delivery, the
+			// reference means nothing in the current registry; the response is then dropped.
+			if (generation != runtime_generation) return;
 			
 			LuaState L = runtime.getLuaState();
 			
-			L.rawGet(LuaState.REGISTRYINDEX, channel_callback);
+			L.rawGet(LuaState.REGISTRYINDEX, callback);
+			// The function is on the stack now, so the reference can be freed before the call;
+			// this way it is freed even if the callback raises.
+			L.unref(LuaState.REGISTRYINDEX, callback);
 			if (response != null) {
 				L.pushString(response);
 			} else {
@@ -275,8 +323,10 @@
 		public void onLoaded(CoronaRuntime runtime) {
 			// Called when a new Corona runtime has been created for this plugin to use.
 			taskDispatcher = new CoronaRuntimeTaskDispatcher(runtime);
-			// Reset plugin
+			// Reset plugin. References into the previous Lua state are not released: that state
+			// is gone, and responses still pending for it are dropped by the generation check.
 			channel_callback = -1;
+			runtime_generation++;
 		}
 
 		@Override
